The code that picks the next signing step for a task spells out the same failure handling separately for each of its three reducer calls. The last stage, where a preferred account exists and the task can be signed, is buried at the bottom of the nested sync callbacks. Anyone changing how a failure is reported has to find every copy, and the signing rules are hard to follow at that depth. Failure handling should exist once, and the signing stage should be readable by itself. States, events, their order and the treatment of cancellations must stay exactly as they are.

The function runTaskState chains three reducer calls: syncAll, then syncSilently, then runSecond. Each call has its own onSuccess and onFailure, and each later call sits inside the onSuccess lambda of the one before it. By the time runSecond is reached, the code is so deeply indented that the conditions for signing are hard to separate from the conditions for syncing.

The three onFailure lambdas have identical bodies. Each one filters the error with takeIf, so that a CancellationException does nothing, then copies the state with loading set to false and emits AnalyticsItem(SlotConstant.second). Nothing ties the copies together. If someone adjusts the event or the state change in one of them, the other two keep the old behaviour, and the compiler has no reason to complain.

I want one function that owns this rule, so I add reportTaskStateFailure as a private extension on TaskDetailsViewModel that takes the Throwable. It returns at once for a CancellationException and otherwise makes the same updateState and emitEvent calls in the same order. The early return says the same thing as takeIf followed by a safe call to run, but the reader sees immediately that cancellation is the exempt case. The function is suspend because its callers already are, and because emitEvent probably needs a coroutine.

The second piece is the stage that starts once an account is preferred. It needs only the view model and the task, since nothing in it reads accountList or the results of the first sync. That makes it a clean place to cut. I move it to continueWithPreferredAccount, and the isPreferred branch in runTaskState becomes a single call. The neighbouring branches, which handle an empty account list and a list with no preferred account, stay where they are, so the three account outcomes can be compared at a glance.

Inside the new function I turn the two conditions into guards. A task whose status is not IN_PROGRESS returns immediately, and a task with isAcceptanceRequired emits SpacerItem2 and returns. What remains is the runSecond call with no conditions around it. These returns are safe because they leave only the new function. The same returns written inside the existing lambdas would leave runTaskState as a whole, which happens to be harmless today but would silently skip anything added after the chain later.

I considered flattening everything by unwrapping each result with getOrElse and returning on failure. That would remove more nesting, but it would also rewrite the first two stages, including branches that are already short and clear. Keeping onSuccess and onFailure preserves the structure of the first two stages and limits the change to the repeated handler and the deepest block. I also considered giving the middle stage its own function, but the gain is smaller once the signing stage has moved out.

Take a task that is IN_PROGRESS, does not require acceptance and has a preferred account, and let runSecond fail with an IllegalStateException. Under the present lines takeIf keeps the error, loading becomes false and AnalyticsItem(SlotConstant.second) is emitted. Under the new lines both guards let the task through, onFailure passes the error to reportTaskStateFailure, the type check does not match, and the same state change and event follow. If the failure is a CancellationException instead, takeIf yields null today and nothing happens; the new function returns on its first line, so again nothing happens.

On the success side, suppose runSecond returns a PendingTaskAction for that same task. Today openContract receives signable.task and PlaceholderKind.stub is emitted afterwards. The when expression moves over with the same three cases, and the stub event still follows it for every kind of action. With isAcceptanceRequired set, runSecond is never called in either form, and SpacerItem2 is the only event from this stage.

One thing I notice and deliberately leave alone is that a task in another status returns without touching loading, and the acceptance branch emits SpacerItem2 without clearing it either. The present comment states the first case as intended. Whether either should clear loading depends on how the screen treats that flag, and that would be a change of behaviour rather than of structure. The KDoc of the new function records the rule for other statuses, so it does not get lost in the move.

Both new functions are private to the file, so nothing outside can come to depend on them. I choose specific names because a member of TaskDetailsViewModel with the same name and parameters would take precedence over an extension. The view model builds TaskStateContinuation from itself and the task, and that constructor is unaffected. The header comment still has to change a little, because it should now point to the single place where failures are handled.

A test should pin the behaviour at the reducer boundary. For each of the three calls, an ordinary failure should clear loading and emit exactly one AnalyticsItem with SlotConstant.second, while a CancellationException should produce neither. For the signing stage, the cases worth covering are a status other than IN_PROGRESS, a task that requires acceptance, and each of the three action kinds, with the contract opened before the stub event. The same expectations should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Picks the next signing step for a task from a full sync and then a silent account sync. It ends
  * by opening a contract or by emitting a placeholder event that shows why not. The wrapper class
  * lets the view model launch this as a coroutine block. A failure in any of the three reducer
- * calls, unless it is a cancellation, clears loading and reports the second analytics slot.
+ * calls goes to reportTaskStateFailure, which ignores a cancellation and otherwise clears loading
+ * and reports the second analytics slot.
  */
 package details
 
@@ -16,6 +17,15 @@
 import app.signing.TaskHolderAction
 import app.signing.TaskStatus
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears loading and reports the second analytics slot, unless the error is a cancellation.
+ */
+private suspend fun TaskDetailsViewModel.reportTaskStateFailure(error: Throwable) {
+    if (error is CancellationException) return
+    updateState { (it as DetailsState).copy(loading = false) }
+    emitEvent(AnalyticsItem(SlotConstant.second))
+}
 
 private suspend fun TaskDetailsViewModel.runTaskState(task: Task) {
     reducer.syncAll().onSuccess { (client, accounts, biometricStatus) ->
@@ -35,41 +45,12 @@
                             updateState { (it as DetailsState).copy(hasGeneratedPreferences = false, loading = false) }
                             emitEvent(PlaceholderKind.spacer)
                         } else if (accountList.any { it.isPreferred() }) {
-                            // A task that is not IN_PROGRESS leaves state and events as they are.
-                            if (task.status == TaskStatus.IN_PROGRESS) {
-                                // Tasks that need acceptance only emit SpacerItem2. Others go
-                                // through runSecond, and each action kind opens the contract of
-                                // the task it carries.
-                                if (!task.isAcceptanceRequired) {
-                                    reducer.runSecond(task).onSuccess { signable ->
-                                        when (signable) {
-                                            is TaskHolderAction -> openContract(signable.task)
-                                            is PendingTaskAction -> openContract(signable.task)
-                                            is AcceptanceSigningAction -> openContract(signable.task)
-                                        }
-                                        // The stub placeholder follows every successful action,
-                                        // whatever its kind.
-                                        emitEvent(PlaceholderKind.stub)
-                                    }.onFailure { error ->
-                                        error.takeIf { it !is CancellationException }?.run {
-                                            updateState { (it as DetailsState).copy(loading = false) }
-                                            emitEvent(AnalyticsItem(SlotConstant.second))
-                                        }
-                                    }
-                                } else {
-                                    emitEvent(SpacerItem2())
-                                }
-                            }
+                            continueWithPreferredAccount(task)
                         } else {
                             updateState { (it as DetailsState).copy(generatedPreferencesLost = true, loading = false) }
                             emitEvent(PlaceholderKind.footer)
                         }
-                    }.onFailure { error ->
-                        error.takeIf { it !is CancellationException }?.run {
-                            updateState { (it as DetailsState).copy(loading = false) }
-                            emitEvent(AnalyticsItem(SlotConstant.second))
-                        }
-                    }
+                    }.onFailure { error -> reportTaskStateFailure(error) }
                 } else {
                     updateState { (it as DetailsState).copy(loading = false) }
                     emitEvent(PlaceholderKind.shimmer)
@@ -81,12 +62,30 @@
             updateState { (it as DetailsState).copy(eSignExists = true, loading = false) }
             emitEvent(PlaceholderKind.header)
         }
-    }.onFailure { error ->
-        error.takeIf { it !is CancellationException }?.run {
-            updateState { (it as DetailsState).copy(loading = false) }
-            emitEvent(AnalyticsItem(SlotConstant.second))
+    }.onFailure { error -> reportTaskStateFailure(error) }
+}
+
+/**
+ * The signing stage, reached once an account is preferred. A task that is not IN_PROGRESS leaves
+ * state and events as they are.
+ */
+private suspend fun TaskDetailsViewModel.continueWithPreferredAccount(task: Task) {
+    if (task.status != TaskStatus.IN_PROGRESS) return
+    // Tasks that need acceptance only emit SpacerItem2.
+    if (task.isAcceptanceRequired) {
+        emitEvent(SpacerItem2())
+        return
+    }
+    reducer.runSecond(task).onSuccess { signable ->
+        // Each action kind opens the contract of the task it carries.
+        when (signable) {
+            is TaskHolderAction -> openContract(signable.task)
+            is PendingTaskAction -> openContract(signable.task)
+            is AcceptanceSigningAction -> openContract(signable.task)
         }
-    }
+        // The stub placeholder follows every successful action, whatever its kind.
+        emitEvent(PlaceholderKind.stub)
+    }.onFailure { error -> reportTaskStateFailure(error) }
 }
 
 /**
